When the main screen layout and its binding drift apart, the failures are hard to act on. Only the first missing view is reported, so each layout fix only reveals the next missing id. A view declared with the wrong widget type fails with a bare cast error that names no id. A wrong root type, an id that cannot be resolved to a name, and an optional text view of the wrong type all give unhelpful errors too. Each failure should name the offending id and, where relevant, the expected and actual types. All missing ids should be reported at once.

The binding's `bind` method walks a fixed array of ids and looks each one up through `ViewFinder.findChildViewById`. The first id that comes back null throws a `NullPointerException` built from `rootView.getResources().getResourceName(ids[i])`. After the loop it passes every found view, plus the root, through a raw cast into the constructor. The optional getters at the bottom of the class call `constraintLayout.findViewById(...)`. Three of them return `TextView`, so the cast is implied by the generic return type.

Several failure paths come out of that shape, and each gives a poor message. The missing-view loop stops at the first hole. With thirty-one required ids, a layout that lost three of them, say during a refactor of the variant layouts, needs three rounds of build, run and crash before it binds. Reporting every missing id in one exception costs only one empty list allocation at runtime in the success path, because the list stays empty.

The casts are the bigger gap. If `progressBar` is declared in XML as a plain `ProgressBar` instead of a `CircularProgressIndicator`, the failing line is the one long constructor call. The runtime's `ClassCastException` says which classes clashed but not which of the thirty-one positions did it. Several positions share a type, like the three `MaterialCardView`s or the three `RecyclerView`s, so even the class names do not narrow it down. The root cast has the same issue: a root that is not a `ConstraintLayout` fails with a message that never says it is the root.

The message building itself can also fail. `getResourceName` throws `Resources.NotFoundException` if an id cannot be resolved. That can happen when the resources used at runtime are not the ones the ids were compiled against. The user would then get a resource-lookup failure instead of the missing-view report it was trying to build. A small helper that falls back to the hex id keeps the real error visible.

`inflate` has one more sharp edge. With `attachToParent` true and a null parent, it inflates the whole tree and only then hits `parent.addView`, which fails with a bare null dereference. The known caller passes `false`, so this does not affect it. But the contract is clear enough to check up front and state as an `IllegalArgumentException` before any inflation work.

I considered validating types with a big `instanceof` chain inside `bind`. That would double the length of the method and repeat the class list. Instead I keep the construction in one place and wrap each argument in a generic helper. The helper takes the views array, the ids array, the index and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, so the compiler still checks that each position's class matches the constructor parameter. The message names the resolved id, the expected class and the actual class. The index and the type then stay side by side in the source, which also makes a later reordering mistake easier to spot.

A lower-level helper takes a single view, id, class and root. The indexed helper delegates to it. The optional text lookups reuse it too, with `constraintLayout` as the root. The optional getters must keep returning null when the view is absent, since they exist for layout variants that may not include those panels. So the optional helper only validates when something was found. An absent view still gives null, and a present view of the wrong type now throws a `ClassCastException` naming the id. Today such a view would throw inside the getter itself with no hint of which id was wrong. `getLlDownloadInfo`, `getClNoSketchesFound`, `getBtnSearchOnWeb` and `getLayoutEmojiMerge` return plain `View`, so no cast can fail there and they stay as they are.

I am keeping the exception types callers might already rely on. A missing required view still raises `NullPointerException`. For exactly one missing id the text stays "Missing required view with ID: " followed by the resource name, as today. Only when two or more are missing does the text change to the plural form with a comma-separated list. Type mismatches stay `ClassCastException`, as a raw cast would give, now with a useful message. I join the names with a `StringBuilder` rather than `String.join`, since that may not be available on every API level the app targets.

The order of checks changes slightly. The root type is checked first, before any lookups, because a wrong root makes every other message less trustworthy. Then all ids are looked up and missing ones collected. Only when none are missing are the types checked, in constructor order. The first type mismatch found wins; I do not collect those, because one mismatch usually means one XML tag to fix.

For the root check, `rootView` could in principle be null. Then `instanceof` is false, and calling `getClass()` for the message would itself fail. I render that case as "null" in the message instead of adding a separate guard.

Take a layout that lacks both the `banner` and `toolbar` ids. Today `bind` throws "Missing required view with ID: …:id/banner" and never mentions the toolbar. With the new loop both are collected, and the exception reads "Missing required views with IDs: …:id/banner, …:id/toolbar". If only `banner` is missing, the message is the same as today.

Take a layout where every id exists but `progressBar` is an `android.widget.ProgressBar`. Today the constructor call fails with a runtime cast message that gives no id. With the new helpers it throws a `ClassCastException` reading "View with ID: …:id/progressBar must be a com.google.android.material.progressindicator.CircularProgressIndicator but was android.widget.ProgressBar".

Beyond `bind`, `inflate` and the three typed optional getters, I need the `Resources` import for the fallback catch and `java.util.ArrayList` and `java.util.List` for the missing-id collection. I will also rewrite the Javadoc on `bind` so it states both the all-missing report and the typed check. The old one-line comment would otherwise undersell what it does.

A test should inflate a layout stripped of two required ids and assert the NPE message lists both, in id-array order. A second case with one missing id should check that the message is unchanged. A third should swap one widget type and assert the `ClassCastException` names that id and both classes. A fourth should confirm that an absent `subtitleText` still yields null from `getSubtitleText`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     public final ConstraintLayout constraintLayout;
@@ -222,6 +226,9 @@
     }
 
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach main_screen to a null parent");
+        }
         View root = inflater.inflate(R.layout.main_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -229,17 +236,92 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view. Missing views throw a NullPointerException naming every absent id at once;
+     * a view of the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException
+     * naming the id, the expected class and the class found.
+     */
     public static MainScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException("Root of main_screen must be a " + ConstraintLayout.class.getName() + " but was " + found);
+        }
         int[] ids = {R.id.banner, R.id.btnDraggableSupport, R.id.cardView, R.id.frameCard, R.id.mainCard, R.id.secondCard, R.id.thirdCard, R.id.clSearchView, R.id.layoutImport, R.id.searchViewWrapper, R.id.previewImage, R.id.logoImage, R.id.ivTitleImage1, R.id.ivTitleImage2, R.id.linearLayout, R.id.linearLayout2, R.id.rcvCategory, R.id.linearLayout3, R.id.nativeAdView, R.id.topAdView, R.id.progressBar, R.id.mainList, R.id.rcvCategoryOffline, R.id.searchView, R.id.view, R.id.textImport, R.id.toolbar, R.id.appCompatTextView, R.id.bodyText, R.id.captionText, R.id.appCompatTextView2};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(resourceName(rootView, ids[i]));
             }
         }
-        return new MainScreenBinding((ConstraintLayout) rootView, (RelativeLayout) views[0], (AppCompatImageView) views[1], (CardView) views[2], (FrameLayout) views[3], (MaterialCardView) views[4], (MaterialCardView) views[5], (MaterialCardView) views[6], (ConstraintLayout) views[7], (ConstraintLayout) views[8], (ConstraintLayout) views[9], (ImageView) views[10], (ImageView) views[11], (AppCompatImageView) views[12], (AppCompatImageView) views[13], (LinearLayout) views[14], (LinearLayout) views[15], (RecyclerView) views[16], (LinearLayout) views[17], (NativeAdView) views[18], (NativeAdView) views[19], (CircularProgressIndicator) views[20], (RecyclerView) views[21], (RecyclerView) views[22], (SearchView) views[23], (View) views[24], (MaterialTextView) views[25], (AppToolBar) views[26], (AppCompatTextView) views[27], (MaterialTextView) views[28], (MaterialTextView) views[29], (AppCompatTextView) views[30]);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+        return new MainScreenBinding((ConstraintLayout) rootView,
+                require(views, ids, 0, RelativeLayout.class, rootView),
+                require(views, ids, 1, AppCompatImageView.class, rootView),
+                require(views, ids, 2, CardView.class, rootView),
+                require(views, ids, 3, FrameLayout.class, rootView),
+                require(views, ids, 4, MaterialCardView.class, rootView),
+                require(views, ids, 5, MaterialCardView.class, rootView),
+                require(views, ids, 6, MaterialCardView.class, rootView),
+                require(views, ids, 7, ConstraintLayout.class, rootView),
+                require(views, ids, 8, ConstraintLayout.class, rootView),
+                require(views, ids, 9, ConstraintLayout.class, rootView),
+                require(views, ids, 10, ImageView.class, rootView),
+                require(views, ids, 11, ImageView.class, rootView),
+                require(views, ids, 12, AppCompatImageView.class, rootView),
+                require(views, ids, 13, AppCompatImageView.class, rootView),
+                require(views, ids, 14, LinearLayout.class, rootView),
+                require(views, ids, 15, LinearLayout.class, rootView),
+                require(views, ids, 16, RecyclerView.class, rootView),
+                require(views, ids, 17, LinearLayout.class, rootView),
+                require(views, ids, 18, NativeAdView.class, rootView),
+                require(views, ids, 19, NativeAdView.class, rootView),
+                require(views, ids, 20, CircularProgressIndicator.class, rootView),
+                require(views, ids, 21, RecyclerView.class, rootView),
+                require(views, ids, 22, RecyclerView.class, rootView),
+                require(views, ids, 23, SearchView.class, rootView),
+                require(views, ids, 24, View.class, rootView),
+                require(views, ids, 25, MaterialTextView.class, rootView),
+                require(views, ids, 26, AppToolBar.class, rootView),
+                require(views, ids, 27, AppCompatTextView.class, rootView),
+                require(views, ids, 28, MaterialTextView.class, rootView),
+                require(views, ids, 29, MaterialTextView.class, rootView),
+                require(views, ids, 30, AppCompatTextView.class, rootView));
+    }
+
+    private static <T extends View> T require(View[] views, int[] ids, int index, Class<T> type, View rootView) {
+        return require(views[index], type, ids[index], rootView);
+    }
+
+    /** Casts a found view, throwing a ClassCastException that names its id and both classes on a mismatch. */
+    private static <T extends View> T require(View view, Class<T> type, int id, View rootView) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a " + type.getName() + " but was " + found);
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, or its hex value when the resources cannot resolve it. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The category download's panel under the toolbar and its progress text. */
@@ -248,7 +330,7 @@
     }
 
     public TextView getSubtitleText() {
-        return constraintLayout.findViewById(R.id.subtitleText);
+        return findOptionalText(R.id.subtitleText);
     }
 
     /** The no-sketches panel under the search results, its text and its web search button. */
@@ -257,7 +339,7 @@
     }
 
     public TextView getCounterText() {
-        return constraintLayout.findViewById(R.id.counterText);
+        return findOptionalText(R.id.counterText);
     }
 
     public View getBtnSearchOnWeb() {
@@ -270,6 +352,12 @@
     }
 
     public TextView getTitleText() {
-        return constraintLayout.findViewById(R.id.titleText);
+        return findOptionalText(R.id.titleText);
+    }
+
+    /** An optional text view: null when the layout variant lacks it, a ClassCastException naming the id when it is not a TextView. */
+    private TextView findOptionalText(int id) {
+        View found = constraintLayout.findViewById(id);
+        return found == null ? null : require(found, TextView.class, id, constraintLayout);
     }
 }
